Every MoPub native request goes out with no targeting information: `load` always calls the plain request method. Apps that pass keywords to their other MoPub placements cannot do so for native ads through this adapter. We want a way to give keywords to a native ad so they go with each request. Ads without keywords should behave exactly as they do today.

Today `load` builds the renderers on the shared `adLoader` and finishes by looking up `makeRequest` with no parameter types, then invoking it. Nothing the caller knows about the user or the content reaches the SDK, because the adapter keeps only `placementId`, the two layout ids and the listener. MoPub's native loader also has a `makeRequest` overload that takes a `com.mopub.nativeads.RequestParameters`. That object is made through its nested `Builder`, which has a `keywords(String)` method and a `build()` method. That overload is the natural hook for keywords.

I will follow the pattern the file already uses for optional settings. There will be a private field, a public setter next to `setVideoLayoutId`, and a branch in `load` that runs only when the value is set. The setter has to be public, because callers configure the ad with setters before `load`, the same way they set the layout ids. In `load`, if `keywords` is null, the existing no-argument `makeRequest` is looked up and invoked as now. Otherwise I build the parameters reflectively, with the same Class.forName, getConstructor and getMethod style as the binders. Then I look up `makeRequest` by the `RequestParameters` type and pass the built object. I do not want to always send a `RequestParameters` with null keywords. Doing that would change the call made for every existing placement for no benefit, and the two-branch form keeps the default path byte-for-byte the same.

For a few edge cases, the field is read inside `load`, after `initLoader`. Because `adLoader` is reused across loads, a keywords value changed between two loads takes effect on the next request without recreating the loader. Setting it back to null returns to the plain request. Any reflective failure in the new branch, such as a missing `RequestParameters` class or a missing builder method, is an ordinary exception inside the existing try. It is therefore wrapped by the catch into an `AdException` carrying `placementId`, just like a failure in the renderer setup. An empty string is not special-cased. It is passed through to the SDK as given, which keeps the meaning of "unset" at null and matches how the setter stores what it receives.

Take two examples. An ad with no keywords set leads `load` to invoke `makeRequest()` under both the present and the new lines. An ad with keywords set to "m_age:24" today still gets a bare `makeRequest()`, so the keywords have nowhere to go. Under the new lines, `load` builds a `RequestParameters` whose keywords are "m_age:24" and invokes `makeRequest(RequestParameters)` with it. Renderer registration happens first in both cases, so the comment about the request following registration stays true.

A test should pin down both branches against a stub loader. With keywords unset, only the no-argument request is called. With keywords set, the single-argument request receives parameters whose keywords equal the set string. A missing parameters class should surface as `AdException` from `load`.

@@ -29,6 +29,10 @@
      */
     private int staticLayoutId = -1;
     private int videoLayoutId = -1;
+    /**
+     * Targeting keywords sent with each request; null means the request carries no parameters.
+     */
+    private String keywords;
     /**
      * Package-private because MopubNativeHandler writes the loaded SDK ad here; it is null until a
      * load succeeds.
@@ -114,6 +118,10 @@
 
     public void setVideoLayoutId(int id) {
         videoLayoutId = id;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
     }
 
     @Override
@@ -246,9 +254,23 @@
             methodRegisterAdRenderer.invoke(adLoader, adapter);
 
             // The request is sent only after the renderers are registered, and its outcome arrives
-            // later through MopubNativeHandler.
-            Method req = adLoader.getClass().getMethod("makeRequest");
-            req.invoke(adLoader);
+            // later through MopubNativeHandler. When keywords are set they travel in a
+            // RequestParameters object; otherwise the plain request is made.
+            if (keywords != null) {
+                Class paramsBCls = Class.forName("com.mopub.nativeads.RequestParameters$Builder");
+                Constructor paramsBCon = paramsBCls.getConstructor();
+                Object paramsB = paramsBCon.newInstance();
+                Method keywordsM = paramsB.getClass().getMethod("keywords", String.class);
+                keywordsM.invoke(paramsB, keywords);
+                Method buildP = paramsB.getClass().getMethod("build");
+                Object params = buildP.invoke(paramsB);
+                Method req = adLoader.getClass().getMethod("makeRequest",
+                        Class.forName("com.mopub.nativeads.RequestParameters"));
+                req.invoke(adLoader, params);
+            } else {
+                Method req = adLoader.getClass().getMethod("makeRequest");
+                req.invoke(adLoader);
+            }
 
         } catch (Exception e) {
             // Any failure in the steps above, including one raised inside an SDK call, becomes
